The login screen has the same small pieces of view-state code written out more than once. The rule that enables the login button (at least four account characters and six password characters) appears in both the account and the password input listeners. The block that shows or hides the dropdown arrow depending on stored accounts appears at start-up and again after an account is removed. The code that puts an up or down arrow icon on the dropdown appears three times. Each rule should be stated once, so a future change cannot leave one copy behind. Behaviour stays the same.

The login screen keeps three pieces of view state in step with its data: whether the login button is enabled, whether the dropdown arrow next to the account field is visible, and which arrow icon that view shows. Each of these is written out by hand wherever it is needed, and the copies are identical apart from indentation, local variable names, the drawable name and the context passed to ResourceHelper.

The login button rule is the clearest case. Both input listeners contain the same if/else: when account.length() is at least 4 and password.length() is at least 6 the button is enabled, otherwise disabled. The password listener even carries a comment saying it follows the same rule as the account listener. That comment is the only thing tying the two copies together. If someone changes the minimum password length in one listener, typing into the other field would put the button back under the old rule.

The arrow visibility rule appears twice: once in onCreate right after the action view is taken as the arrow, and once in the ResultHandler branch for arg1 -1, which runs after an account is removed from the stored list. Both test savedAccounts.isEmpty() and set GONE or VISIBLE. The arrow icon code appears three times, for the initial down arrow in onCreate, the up arrow when the dropdown opens, and the down arrow again in hideAccountPopup. Each time it fetches the drawable from ResourceHelper, bounds it to its minimum width and height, and sets it as the left compound drawable. Apart from the context argument, only the resource name changes.

I will give each rule one private method in the activity. updateLoginButtonState applies the enablement rule to the current account and password fields. updateDropdownArrowVisibility applies the visibility rule from savedAccounts. setDropdownArrowIcon takes the drawable name and does the fetch, bound and set. All the call sites then become one line each. The comment about four and six characters, with its "user" and "12345" example, moves to the method's javadoc, where it describes the only copy of the rule.

Another option the code suggests is a single "refresh everything" method that recomputes the button, the visibility and the icon together and is called after any change. I don't want that. The icon depends on the open/closed tag, the visibility depends on the stored list, and the button depends on the text fields. They change at different moments, and recomputing all three from one place would run the visibility check on every keystroke and tie the icon to the listeners without any need. Three narrow helpers match the three separate triggers.

For setDropdownArrowIcon, I also need to decide which context to pass to ResourceHelper. onCreate currently passes this, while the click listener and hideAccountPopup pass the inherited context field. The helper is an instance method of the activity, so this is always a valid context and never unset. The context field probably refers to the activity itself anyway, since it is already used for the same resource lookups. Resolving a drawable by name should give the same result with either, so I pass this.

The order of calls matters in the account listener, and it has to stay as it is. When the account field has focus, the listener clears the password field first and then checks the button rule. Clearing the password probably fires the password listener, which updates password and the button on its own. The account listener's check then runs with the already cleared password. The call to updateLoginButtonState goes exactly where the if/else was, after the clearing, so the final button state is decided by the same values as today. In the password listener the call also stays before the check that clears autoFillPending, so that check is not moved.

Here is a worked example. With "user" in the account field and "12345" typed as the password, account.length() is 4 and password.length() is 5. The current if/else disables the button, and updateLoginButtonState does the same, because 5 >= 6 is false. Typing a sixth character makes it 6, and both versions enable the button. I will write the helper as one setEnabled call with the combined condition instead of an if/else that passes true or false. The condition is the same expression, so the result is the same for every pair of lengths.

A second example is the removal path. Suppose one account is stored and the user removes it from the dropdown. AccountAdapter posts a message with arg1 -1 to the handler. At that point savedAccounts is empty, so the current branch sets the arrow to GONE, and updateDropdownArrowVisibility does the same. With two accounts stored and one removed, one remains, the list is not empty, and both versions leave the arrow VISIBLE. resizeAccountList still runs right after, in the same order.

In onCreate, the initial down icon was the only use of a local named drawable. Nothing later in that method reads it, so it can go once the helper sets the icon. The Drawable import is still needed, because the helper declares a Drawable. The open branch of the arrow click listener keeps setting the tag to true before setting the up icon, and hideAccountPopup keeps dismissing first, then resetting the tag, then setting the down icon. Only the icon lines shrink to one call, and the order inside each method is unchanged.

The helpers read accountDropdownArrow and loginButton, which are assigned in onCreate. The listeners that call updateLoginButtonState are built before loginButton is looked up, but they only fire on text changes. The first possible text change is the selectAccount(0) call at the end of onCreate, by which time every view field is assigned. That is the same timing the inline code already depends on, so moving the code into methods adds no new ordering requirement. The handler is an inner class and can call the private helpers of the enclosing activity directly.

Nothing a caller sees changes. No public or protected signature is touched: hideAccountPopup, exitActivity, onBackPressed and finish keep their shapes. FindPasswordActivity, which starts this activity, and the test that calls onBackPressed work as before. The event reporting and the forced-login handling sit outside these regions and stay exactly as they are. The comments that describe the dropdown arrow in onCreate and the javadoc of hideAccountPopup stay true after the change.

A test should pin down the enablement boundary from both sides. It should enter a four-character account with a five-character password and expect the button disabled, add a sixth password character and expect it enabled, then shorten the account to three characters and expect it disabled again. That shows both listeners go through the same rule. A second test should set up a single stored account, deliver an arg1 -1 message after emptying the list, and check that the arrow becomes GONE. Opening and closing the dropdown should toggle the tag between true and false in the same sequence as before.

This does not address other repetition in the class, such as building the forced-login parameter map for each event. That concerns reporting, not view state, and can be handled separately. Here the aim is limited: each of the three view-state rules on the login screen exists in one place.

@@ -123,13 +123,7 @@
 				if (accountEdit.isFocused()) {
 					passwordEdit.setText("");
 				}
-				// Login needs at least four account characters and six password characters; for
-				// example "user" with "12345" stays disabled until a sixth character.
-				if((account.length() >= 4)&&(password.length()>=6)){
-					loginButton.setEnabled(true);
-				}else{
-					loginButton.setEnabled(false);
-				}
+				updateLoginButtonState();
 			}
 		});
 		accountEdit = accountInputView.getEditText();
@@ -139,16 +133,8 @@
 		// The row's action view is reused as the dropdown arrow and hidden when nothing is stored.
 		accountDropdownArrow = accountInputView.getActionView();
 		accountDropdownArrow.setBackgroundDrawable(null);
-		if (savedAccounts.isEmpty()) {
-			accountDropdownArrow.setVisibility(View.GONE);
-		} else {
-			accountDropdownArrow.setVisibility(View.VISIBLE);
-		}
-		Drawable drawable = ResourceHelper.getDrawable(this,
-				"ipay_openid_arrow_down");
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		accountDropdownArrow.setCompoundDrawables(drawable, null, null, null);
+		updateDropdownArrowVisibility();
+		setDropdownArrowIcon("ipay_openid_arrow_down");
 		// The Boolean tag records whether the dropdown is open; a click while it is true only
 		// closes it.
 		accountDropdownArrow.setTag(false);
@@ -160,12 +146,7 @@
 					return;
 				}
 				accountDropdownArrow.setTag(true);
-				Drawable drawable = ResourceHelper.getDrawable(context,
-						"ipay_openid_arrow_up");
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				accountDropdownArrow.setCompoundDrawables(drawable, null,
-						null, null);
+				setDropdownArrowIcon("ipay_openid_arrow_up");
 				// The popup is built once and reused; its width is fixed from the input
 				// container's measured width at the first open.
 				if (accountPopup == null) {
@@ -226,13 +207,9 @@
 			public void onInputChanged() {
 				password = passwordEdit.getText().toString().trim()
 				.replace(" ", "");
-				// Same enablement rule as the account listener, so whichever field changes last
-				// decides the button state.
-				if((account.length() >= 4)&&(password.length()>=6)){
-					loginButton.setEnabled(true);
-				}else{
-					loginButton.setEnabled(false);
-				}
+				// Shares the enablement rule with the account listener, so whichever field
+				// changes last decides the button state.
+				updateLoginButtonState();
 				// Any edit that leaves other text than the stored password ends the stored-password
 				// mode, so a retyped password gets encrypted.
 				if (autoFillPending && !password.equals(selectedAccount.getPassword())) {
@@ -308,6 +285,38 @@
 	}
 
 	/**
+	 * Applies the login enablement rule shared by both input listeners: at least four account
+	 * characters and six password characters; for example "user" with "12345" stays disabled
+	 * until a sixth character.
+	 */
+	private void updateLoginButtonState() {
+		loginButton.setEnabled((account.length() >= 4) && (password.length() >= 6));
+	}
+
+	/**
+	 * Shows the dropdown arrow only while stored accounts exist; used at start-up and after an
+	 * account is removed from the list.
+	 */
+	private void updateDropdownArrowVisibility() {
+		if (savedAccounts.isEmpty()) {
+			accountDropdownArrow.setVisibility(View.GONE);
+		} else {
+			accountDropdownArrow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the named arrow drawable on the left of the dropdown arrow, bounded to its minimum
+	 * size.
+	 */
+	private void setDropdownArrowIcon(String drawableName) {
+		Drawable drawable = ResourceHelper.getDrawable(this, drawableName);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		accountDropdownArrow.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
 	 * Caps the dropdown at three rows by measuring the first row; for example with rows 48 pixels
 	 * high and five accounts the list is 144 pixels and scrolls, while two accounts keep
 	 * wrap_content. With three or more accounts it needs accountAdapter, which exists once the
@@ -418,11 +427,7 @@
 				break;
 			// an account was removed from the saved list
 			case -1: {
-					if (savedAccounts.isEmpty()) {
-						accountDropdownArrow.setVisibility(View.GONE);
-					} else {
-						accountDropdownArrow.setVisibility(View.VISIBLE);
-					}
+					updateDropdownArrowVisibility();
 					resizeAccountList();
 					// msg.obj holds the removed username; if it is the account in the field, both
 					// fields are cleared and the dropdown closes.
@@ -448,12 +453,7 @@
 		if (accountPopup != null && accountPopup.isShowing())
 			accountPopup.dismiss();
 		accountDropdownArrow.setTag(false);
-		Drawable downDrawable = ResourceHelper.getDrawable(context,
-				"ipay_openid_arrow_down");
-		downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(),
-				downDrawable.getMinimumHeight());
-		accountDropdownArrow.setCompoundDrawables(downDrawable, null, null,
-				null);
+		setDropdownArrowIcon("ipay_openid_arrow_down");
 	}
 
 	@Override
